Marketplace loading state is wrong when requests overlap. `isLoading` turns false as soon as any one request finishes, even if another is still running, so a screen can hide its progress indicator while data is still on the way. It should stay true until every request that reported a start has reported its end. Clearing the repository must still reset it to false.

`emitIsLoading` passes its argument straight to `_isLoadingState`, so the flow only remembers the most recent call. That is correct for one request at a time, but the repository is registered as a Koin `single`, so all marketplace requests share this one flag. `MarketplaceViewModel` sends `emitIsLoading(true)` and later sends `emitIsLoading(false)` from inside `scope.launch`. Because that second call is launched separately, it can even arrive after the next request has already announced itself.

Take two overlapping requests, which produce the calls true, true, false, false. Under the present line `isLoading` reads true, true, false, false, so the third call hides the loading state while the second request is still running. If I count unfinished requests instead, the count goes 1, 2, 1, 0 and `isLoading` reads true, true, true, false. A single request still gives true and then false, exactly as now.

I keep the Boolean parameter and the `suspend` modifier on `emitIsLoading`, so existing callers compile unchanged and `isLoading` remains a `StateFlow<Boolean>`. An atomic counter alone is not enough. One thread could decrease the count to 0, another could raise it to 1 and publish true, and then the first could publish its outdated false. The count and the flow value therefore have to change under the same lock. Assigning `value` does not suspend, so it is safe inside a `synchronized` block, whereas a call to `emit` there would be a suspension point, which the compiler rejects.

Clearing needs the same care. If it only set the flow to false, an old count would survive and the next request would start from the wrong number, so the count returns to 0 under the same lock. `ComputeModule` runs `clear()` on a tenant switch, when a request may still be in flight. Its late false then arrives at a count of 0, so I stop the count at 0. Otherwise it would become -1, and the next true would only bring it back to 0 and leave `isLoading` false. One gap remains: if a new request starts before that late false arrives, the flag still drops early, as it does today. A Boolean argument cannot say which request it belongs to, so I accept that.

The count also relies on every true being followed by a false. If the launching scope is cancelled before the false is sent, `isLoading` stays true until `clear()`, whereas today the next completed request would hide the omission. The view model probably pairs the calls on every path, but its cancellation behaviour still has to be checked. Tests should pin down the overlapping sequence above, a false with nothing pending followed by a true, which must read true, and a clear with two requests pending, after which one true and one false must end at false.

@@ -43,7 +43,27 @@
     // --- Loading & Errors -----------------------------------------------------------------------------------------------------------------------------------------------
     private val _isLoadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoadingState
-    internal suspend fun emitIsLoading(value: Boolean) = _isLoadingState.emit(value)
+
+    // Number of requests that have started but not finished. Guarded by loadingLock, together with
+    // every write to _isLoadingState, so that the flag always matches the count.
+    private val loadingLock = Any()
+    private var pendingRequests = 0
+
+    /**
+     * Records the start (true) or the end (false) of one request. Requests can overlap, so
+     * isLoading stays true until each start has been matched by an end. An end that arrives when
+     * nothing is pending, for example after clear, is ignored.
+     */
+    internal suspend fun emitIsLoading(value: Boolean) {
+        synchronized(loadingLock) {
+            pendingRequests = if (value) {
+                pendingRequests + 1
+            } else {
+                (pendingRequests - 1).coerceAtLeast(0)
+            }
+            _isLoadingState.value = pendingRequests > 0
+        }
+    }
 
     private val _errorState = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> get() = _errorState
@@ -57,7 +77,11 @@
         _currentHostState.value = null
         _allListingsState.value = emptyList()
         _currentListingState.value = null
-        _isLoadingState.value = false
+        // Forget unfinished requests too, otherwise the next one would start from a stale count.
+        synchronized(loadingLock) {
+            pendingRequests = 0
+            _isLoadingState.value = false
+        }
         _errorState.value = null
     }
 }
